The save handler for a created QR code does several things the long way round. It encodes the same bitmap to PNG twice, once for the file and once for the history entry. It builds the folder path by gluing strings together. It deletes an existing file by hand before opening a stream that would overwrite it anyway. It also reads the history with a null fallback and then patches the null afterwards. The handler should be simpler, with one PNG encoding shared by the file and the history. The file name, folder, stored entry and messages must stay exactly as they are now.

Today the click handler builds a timestamp with the pattern dd-MM-yyyy_HH_mm_ss. It turns the public Pictures directory into a string and appends "/QR Code Scanner" to get the folder. It creates that folder if needed, then names the file QR_Scanner_ plus the timestamp plus .png. If that file already exists, it is deleted. A FileOutputStream is opened on it, and activity.qrImage is compressed to PNG at quality 100 straight into the stream. After that it reads "created_list" from Paper with null as the default, replaces a null result with a fresh ArrayList, and compresses qrImage to PNG a second time into a ByteArrayOutputStream. Those bytes go into a new CreatedModel along with the type text, the scan text and createQRModel. Finally it writes the list back and goes home.

Most of this is roundabout rather than wrong. The bitmap is encoded twice with the same format and quality, so the file and the history entry get identical bytes from two separate encodes. The comment in the method even says so. Encoding once into memory and writing that byte array to the file says what is meant: one image, two destinations. It also stops the file and the stored entry from being able to drift apart if someone later changes the format or quality in only one of the two calls.

Building the folder with string concatenation is the old habit of calling toString on a File only to rebuild a File from it. Environment.getExternalStoragePublicDirectory already returns a File, and new File(parent, child) gives the same path without a hand-written separator.

The exists-then-delete step before opening the stream does nothing that FileOutputStream does not already do. That constructor truncates an existing file. The in-method comment says two saves in the same second hit the same file and the older one is deleted first. After the change the second save simply overwrites the first, and the file left on disk is the same, so the comment needs rewording to match.

The Paper read has the same problem. Reading with null and then checking for null is an awkward way to express a default. Paper's read takes the default value directly, so passing a new ArrayList there gives the same result for a missing key. The comment about a missing key yielding null needs rewording too. I am fairly sure the field's declared type is a list of CreatedModel, probably an ArrayList. The diamond in the default argument infers from the assignment target either way, so this compiles against whichever list type it is.

I considered going further, for example replacing SimpleDateFormat with java.time. That could raise the minimum API level the app needs, and it is a different concern from this handler's own job. The same goes for checking the boolean that compress returns. Today that result is ignored, and acting on it would change what the user sees, which this task does not ask for. Both stay as they are.

One ordering detail changes. The PNG is now encoded before the file is opened rather than after it is written, so a failed file write still costs one encode. The visible behaviour is unchanged: on an IOException the "not saved" toast appears, nothing is added to the history, and the screen stays open. The file header comment says the entry stores the image "again" as PNG bytes, which stops being true, so I adjust it to say the entry holds the same bytes as the file.

Take a save at 05-03-2024 14:07:09 as an example. Before the change, the file is Pictures/QR Code Scanner/QR_Scanner_05-03-2024_14_07_09.png, written by one compress, and the history entry holds the bytes of a second compress. After the change, the path is the same and the file holds pngBytes, which is exactly the array the CreatedModel receives. If a second save lands in the same second, the old code deletes the file and writes it fresh, while the new code truncates and writes. Both leave one file containing the newest image. On a first-ever save with no "created_list" key, the old code gets null and swaps in an empty list, and the new code gets the empty list directly. Either way the list ends up holding exactly one entry.

A test should check three things. The bytes written to the file equal the byte array stored in the new CreatedModel. The file path is unchanged for a fixed timestamp. A missing "created_list" key still leads to a one-element list being written back. No other file needs to change. ShowDetailActivity keeps constructing the listener with itself, and the public constructor and field remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Saves the generated QR image as a timestamped PNG under the public Pictures folder. It then adds
- * an entry to the created history kept in Paper and returns to the home screen. The entry stores
- * the image again as PNG bytes, together with the type and scan text shown on screen and the
- * activity's createQRModel.
+ * an entry to the created history kept in Paper and returns to the home screen. The bitmap is
+ * encoded to PNG once, and the entry stores the same bytes as the file, together with the type and
+ * scan text shown on screen and the activity's createQRModel.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Create;
 
@@ -38,19 +38,21 @@
     @Override
     public final void onClick(View view) {
         // The name holds the time down to the second, so two saves in the same second map to the
-        // same file, and the older one is deleted first.
+        // same file, and the later one overwrites the earlier.
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss").format(new Date());
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File myDir = new File(root + "/QR Code Scanner");
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File myDir = new File(picturesDir, "QR Code Scanner");
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
         File file = new File(myDir, "QR_Scanner_" + timeStamp + ".png");
-        if (file.exists()) {
-            file.delete();
-        }
+        // The bitmap is encoded once; the same PNG bytes go to the file and into the history entry.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        activity.qrImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] pngBytes = byteArrayOutputStream.toByteArray();
+        // FileOutputStream truncates an existing file, so no separate delete is needed.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            activity.qrImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes);
         } catch (IOException e) {
             // Without the file nothing is added to the history and the screen stays open.
             e.printStackTrace();
@@ -58,16 +60,13 @@
             return;
         }
         // The stored list is read again on each save, so earlier entries are kept. A missing key
-        // yields null, and a new list is started.
-        activity.createdModelArrayList = Paper.book().read("created_list", null);
-        if (activity.createdModelArrayList == null) {
-            activity.createdModelArrayList = new ArrayList<>();
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The bitmap is compressed a second time into memory because the entry takes the PNG as a
-        // byte array.
-        activity.qrImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        activity.createdModelArrayList.add(new CreatedModel(activity.type_text.getText().toString(), byteArrayOutputStream.toByteArray(), activity.scan_text.getText().toString(), activity.createQRModel));
+        // yields an empty list, and a new history is started.
+        activity.createdModelArrayList = Paper.book().read("created_list", new ArrayList<>());
+        activity.createdModelArrayList.add(new CreatedModel(
+                activity.type_text.getText().toString(),
+                pngBytes,
+                activity.scan_text.getText().toString(),
+                activity.createQRModel));
         Paper.book().write("created_list", activity.createdModelArrayList);
         PhUtils.showInterstitialAdOnNextActivity(activity);
         Toast.makeText(activity, activity.getString(R.string.qr_saved), Toast.LENGTH_SHORT).show();
